The package query wrapper says it answers questions about the current Binder caller, but the only such answers today are whether the caller is an instant app and whether it holds a permission. Code that needs to know who is calling has to read the calling uid itself and look its packages up by hand. That lookup is easy to get subtly wrong when a uid has no packages or is shared by several. Please add caller-identity queries: the packages the caller runs as, its single package name when there is one, whether it owns a given package, and its display label.

The class holds a Context and forwards lookups to the PackageManager. For the current Binder caller it offers two things. `isCallerInstantApp` checks the calling uid against this process and otherwise resolves it through `getNameForUid`. `checkCallingPermission` delegates to `checkCallingOrSelfPermission`. Neither one tells a caller which package is on the other end of the IPC. The header comment promises answers about the current Binder caller, and that gap is the one most likely to be filled next.

The pieces already exist. `isPackageOfUid` checks that a uid owns a package name: it uses `AppOpsManager.checkPackage` from Android Q on and scans `getPackagesForUid` on older releases. Every user who wants to ask whether the caller is a given package has to remember to pass `Binder.getCallingUid()` into it. Anyone who wants the caller's package name has to call `getPackagesForUid` and handle its null result on their own. I want the class to do this once, in one place, with clear rules for the awkward cases.

I plan four related queries. `getCallingPackages` returns the package names for the calling uid. It never returns null and gives an empty array when the PackageManager has nothing. `getCallingPackage` narrows this to one name and returns null when the uid has no package or several. `isCallingPackage(pkgName)` is a thin call into `isPackageOfUid` with the calling uid. `getCallingApplicationLabel` gives the caller's label for display, built on `getCallingPackage` and the existing `getApplicationLabel`.

I considered routing the single-name query through `getNameForUid`, the way `isCallerInstantApp` already does. I decided against it. For a uid in a shared user, that call returns a shared-user name and not a package name, and feeding that into label or info lookups would fail in a confusing way. `getPackagesForUid` returns real package names. When it returns exactly one, that name is unambiguous. When it returns more than one, I would rather return null than guess. This also explains why `getCallingPackage` does not fall back to the first element of the array.

For the membership check I reuse `isPackageOfUid` rather than scanning `getCallingPackages`. Going through it keeps the Q-and-later path on `AppOpsManager.checkPackage`, which is the stronger check there, and it keeps the two answers consistent with each other. There is one difference. `isPackageOfUid` already returns false for a null name on older releases, but on Q and later it would pass null on to `checkPackage`, whose handling of null I would rather not depend on. So `isCallingPackage` returns false for a null name itself, before any call is made. That gives the same answer on every release.

The label method needs a failure mode. Returning null would be a break from the other label method, which throws `NameNotFoundException` for an unknown name. So when no single package can be found, `getCallingApplicationLabel` throws `PackageManager.NameNotFoundException` with a message that names the calling uid. The same exception that users of `getApplicationLabel` already catch then covers both "no single caller" and "package vanished". The existing methods are left as they are: `isCallerInstantApp`, `checkCallingPermission` and `isPackageOfUid` keep their code and results, so the checks in the library test still hold.

Here are some examples. Suppose a caller's uid maps to the single package "com.example.a". There is no caller query for this today. With the new methods, `getCallingPackages` gives {"com.example.a"}, `getCallingPackage` gives "com.example.a", `isCallingPackage("com.example.a")` is true and `isCallingPackage("com.example.b")` is false. Now suppose the uid is shared by "com.example.a" and "com.example.c". Then `getCallingPackages` gives both names, `getCallingPackage` gives null, and `getCallingApplicationLabel` throws NameNotFoundException. `isCallingPackage` still answers true for either name.

Outside an IPC, `Binder.getCallingUid()` returns this process's uid. So from a plain call on the main thread, the new queries describe the app itself. In the library test, `getCallingPackage()` should probably equal `context.getPackageName()` and `isCallingPackage(context.getPackageName())` should be true. Those make good test cases. A test should also check that `isCallingPackage(null)` is false and that `isCallingPackage("no.such.app")` is false. A further test should probably pin the shared-uid and no-package behaviour with a mocked PackageManager, confirming the empty array, the null single name and the exception.

The header comment has to change too. It should say which caller questions the class now answers, so that the summary stays true. Each new method gets a short doc comment stating its rules for null and shared uids, because those rules are the part a caller is most likely to get wrong. No new imports are needed: `Binder` and `PackageManager` are already imported, and nothing else is called.

@@ -1,6 +1,8 @@
 /*
  * Thin wrapper over a stored Context that forwards package, label, icon and permission queries to
- * the PackageManager and answers questions about the current Binder caller. Lookups by package
+ * the PackageManager and answers questions about the current Binder caller: whether it is an
+ * instant app, which packages it runs as, whether it owns a given package and what its label
+ * is. Lookups by package
  * name pass NameNotFoundException straight through. PackageQueryHolder normally creates it with
  * the application context.
  */
@@ -23,6 +25,19 @@
 	public CharSequence getApplicationLabel(String packageName) throws PackageManager.NameNotFoundException
 	{
 		return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
+	}
+
+	/**
+	 * Label of the current Binder caller's package. Throws NameNotFoundException when the caller
+	 * cannot be reduced to a single package.
+	 */
+	public CharSequence getCallingApplicationLabel() throws PackageManager.NameNotFoundException {
+		String packageName = getCallingPackage();
+		if (packageName == null) {
+			throw new PackageManager.NameNotFoundException(
+					"no single package for uid " + Binder.getCallingUid());
+		}
+		return getApplicationLabel(packageName);
 	}
 
 	/**
@@ -52,10 +67,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the package names running under the uid of the current Binder caller. A uid with no
+	 * packages yields an empty array, never null.
+	 */
+	public String[] getCallingPackages() {
+		String[] packages = context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
+		return packages != null ? packages : new String[0];
+	}
+
 	public int checkCallingPermission(String permission) {
 		// Granted if either the calling process of the current IPC or this process itself holds
 		// the permission.
 		return context.checkCallingOrSelfPermission(permission);
+	}
+
+	/**
+	 * Returns the package name of the current Binder caller, or null when its uid has no package
+	 * or is shared by several packages, so that no single name can be told apart.
+	 */
+	public String getCallingPackage() {
+		String[] packages = getCallingPackages();
+		if (packages.length == 1) {
+			return packages[0];
+		}
+		return null;
 	}
 
 	public ApplicationInfo getApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException
@@ -103,6 +139,17 @@
 
 
 
+	/**
+	 * Whether the current Binder caller's uid owns the given package, checked the same way as
+	 * isPackageOfUid. A null name yields false on every release.
+	 */
+	public final boolean isCallingPackage(String pkgName) {
+		if (pkgName == null) {
+			return false;
+		}
+		return isPackageOfUid(Binder.getCallingUid(), pkgName);
+	}
+
 	public PackageQuery(Context context) {
 		this.context = context;
 	}
